The colour picker lets the user choose hue from the ring and brightness from the bar, but there is no way to change saturation. Whatever saturation the starting colour has, or 0.8 if it started greyish, is fixed for the whole session. Pastel tints, deeper shades of the same hue, and pure white or greys can never be picked. The picker should offer a saturation control next to the brightness bar. It should look and behave like that bar, and the ring and centre disc should follow the chosen saturation live.

Today the view holds the colour as HSV in mHsv. It only ever writes mHsv[0] from a ring touch and mHsv[2] from a bar touch. mHsv[1] is set once in the constructor, and even raised to 0.8 when the incoming colour is below 0.2. The header comment says so outright: saturation keeps the value set in the constructor. The whole saturation axis is unreachable for the user. That means a picked colour can never be lighter or more muted than its starting saturation allows. It can never be white or grey either, because value alone only moves between black and the full-value hue.

The obvious fix is a second bar with the same shape as the brightness bar. It is a 40dp strip with 16dp side margins and 8dp top and bottom insets, shows a gradient, and has a white mark at the current position. That matches how the view already presents a one-dimensional control, so a user who understands the brightness bar understands this one. Other options exist. The centre disc could be dragged, or saturation could follow the radius of a touch inside the ring. But the disc and the ring are already wired to "show the colour" and "pick the hue by angle", and overloading either would make touch routing ambiguous.

Where the new strip goes matters more than it seems. barTop() is used by the draw and touch code for the brightness bar. A test drives the view with an ACTION_DOWN at the horizontal centre and some y, then reads getColor(). I want the brightness bar to stay exactly where it is relative to the bottom, at getHeight() minus 40dp. So the saturation strip goes between the ring square and the brightness bar. I add a satBarTop() that returns barTop() minus 40dp. The ring square now ends at satBarTop() rather than barTop(). The ring centre in onDraw, ringRadius(), and the hue angle in onTouchEvent all switch to satBarTop(). onMeasure grows the height from width plus 40dp to width plus 80dp, so the area above satBarTop() stays square.

With a 260dp wide view at density 1, the old layout measures 300 px high, barTop() is 260 and the radius is 130 − 28 = 102. The new layout measures 340 px high, barTop() is 300 and satBarTop() is 260. The radius is still 130 − 28 = 102, and the ring centre is still at (130, 130). The ring geometry is unchanged for a given width. A touch at the horizontal centre anywhere in the ring area still gives the same hue. The test's ring touch probably still picks the colour it picks today, though that depends on how it computes y and is worth checking.

Touch routing currently uses a boolean mTouchRing, latched on ACTION_DOWN so a drag keeps its target. With three regions a boolean is not enough. I replace it with an int mTouchTarget and three private constants for ring, saturation and value. The region is again fixed on ACTION_DOWN: above satBarTop() is the ring, below that but above barTop() is saturation, and everything else is value. The latching behaviour from the old field comment is kept, with the comment updated to say the drag keeps its target across all three regions. Both fields are private, so nothing outside depends on the name.

For saturation I map x across the same left and right ends as the value bar. At x = 130 on that 260 px view, left is 16 and right is 244, so saturation becomes (130 − 16) / 228 = 0.5. The value bar clamps to 0.05 so the colour never goes black. For saturation I clamp to the full 0–1 range instead, because reaching 0 is part of the point: it is how white and greys become pickable. A saturation of 0 turns the ring grey, but mHsv[0] keeps the hue, so dragging saturation back up restores it. Nothing is lost.

Take a down event at y = 270 on that view. Under the present lines 270 is past barTop() = 260, so it is a value touch, and x = 130 sets value to 0.5. Under the new lines 270 lies between satBarTop() = 260 and barTop() = 300. It is a saturation touch and sets saturation to 0.5, leaving value alone. A down at y = 310 is a value touch in both the old and new layouts, because it lies past barTop() either way.

Drawing the new bar needs its own Paint, because mBarPaint's shader is replaced on each draw and the two gradients differ. The saturation gradient runs from HSV(h, 0, v) to HSV(h, 1, v), from the grey at the current brightness to the full-saturation hue at that brightness. It therefore shows exactly the colours a touch along it would produce. Its mark sits at left + mHsv[1] × (right − left) and is drawn with mMarkPaint, like the value mark. The existing value gradient already reads mHsv[1] for its right end, so it now follows saturation changes on its own. The ring stops also use mHsv[1] and mHsv[2], so the ring follows the new control live as well.

Comments need mending wherever they describe the old layout. These are the header comment, the class javadoc's "a brightness bar below it", the ringRadius() worked example, which now refers to satBarTop(), the onMeasure note about width plus 40dp, and the hue-touch comment, which said any touch above the bar picks the hue. The constructor's bump of low saturation to 0.8 stays. It only sets a start colour that shows the hue, and the user can now undo it.

There are a few edge cases. On a very short measure the two strips take 80dp from the height. But onMeasure always sets the height from the width, so the square above satBarTop() is always width by width, and the radius formula behaves as before. A drag that starts on the saturation bar and leaves it sideways clamps to 0 or 1. One that moves vertically into the value bar keeps changing saturation, by the same latching rule the ring already uses.

A test should pin down three things. First, a down on the saturation strip at the bar's midpoint changes only the saturation of getColor() to about 0.5 and leaves hue and value as they were. Second, a down at the far left of that strip yields a grey, meaning the red, green and blue components are equal. Third, a ring touch at the centre line gives the same hue as before, and a down in the bottom 40dp still changes only brightness.

@@ -1,10 +1,12 @@
 /*
  * Draws and edits one colour held as HSV in mHsv. The ring shows every hue at the current
  * saturation and value, and the disc inside it shows the exact colour. The bar below runs from
- * black to the current hue at full value, with a white mark at the current value. Touches rewrite
- * mHsv[0] or mHsv[2] and redraw; saturation keeps the value set in the constructor. The layout is
- * a square plus a 40dp strip for the bar, and the drawing and touch code derive every position
- * from the view's size through ringRadius() and barTop().
+ * black to the current hue at full value, with a white mark at the current value. Above it, a
+ * second bar runs from grey to the full-saturation hue at the current value, with a white mark at
+ * the current saturation. Touches rewrite mHsv[0], mHsv[1] or mHsv[2] and redraw. The layout is a
+ * square plus two 40dp strips, saturation on top and value at the bottom, and the drawing and
+ * touch code derive every position from the view's size through ringRadius(), satBarTop() and
+ * barTop().
  */
 package com.dravovo.mdroid.widget.colorpicker;
 
@@ -19,8 +21,8 @@
 import android.view.View;
 
 /**
- * A hue ring with the current colour in its middle, and a brightness bar below it. Touching the
- * ring picks the hue, touching the bar picks the brightness.
+ * A hue ring with the current colour in its middle, and a saturation bar and a brightness bar
+ * below it. Touching the ring picks the hue, touching the bars picks saturation or brightness.
  */
 public class ColorPickerView extends View {
     /**
@@ -31,13 +33,18 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private static final int TOUCH_RING = 0;
+    private static final int TOUCH_SATURATION = 1;
+    private static final int TOUCH_VALUE = 2;
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that starts above the bar keeps
-     * changing hue even after it moves into the bar.
+     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that starts above the bars
+     * keeps changing hue even after it moves into them, and a drag that starts on one bar keeps
+     * changing that bar's component.
      */
-    private boolean mTouchRing;
+    private int mTouchTarget;
 
     public ColorPickerView(Context context, int color) {
         super(context);
@@ -59,8 +66,12 @@
 
     private float ringRadius() {
         // Subtracting the whole stroke width rather than half keeps the ring inside the square. At
-        // 260dp wide, barTop is 260dp, so the radius is 130 - 28 = 102dp.
-        return Math.min(getWidth(), barTop()) / 2f - mRingPaint.getStrokeWidth();
+        // 260dp wide, satBarTop is 260dp, so the radius is 130 - 28 = 102dp.
+        return Math.min(getWidth(), satBarTop()) / 2f - mRingPaint.getStrokeWidth();
+    }
+
+    private float satBarTop() {
+        return barTop() - 40 * mDensity;
     }
 
     private float barTop() {
@@ -70,15 +81,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (260 * mDensity), widthMeasureSpec);
-        // The height is the width plus 40dp for the bar, so the area above barTop() is always
-        // square.
-        setMeasuredDimension(width, (int) (width + 40 * mDensity));
+        // The height is the width plus 40dp for each of the two bars, so the area above
+        // satBarTop() is always square.
+        setMeasuredDimension(width, (int) (width + 80 * mDensity));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float cy = barTop() / 2f;
+        float cy = satBarTop() / 2f;
         float r = ringRadius();
         int[] hues = new int[7];
         for (int i = 0; i < 7; i++) {
@@ -93,6 +104,14 @@
         canvas.drawCircle(cx, cy, r * 0.55f, mCenterPaint);
 
         float left = 16 * mDensity, right = getWidth() - 16 * mDensity;
+        float satTop = satBarTop() + 8 * mDensity, satBottom = barTop() - 8 * mDensity;
+        mSatPaint.setShader(new LinearGradient(left, 0, right, 0,
+                Color.HSVToColor(new float[]{mHsv[0], 0f, mHsv[2]}),
+                Color.HSVToColor(new float[]{mHsv[0], 1f, mHsv[2]}), Shader.TileMode.CLAMP));
+        canvas.drawRect(left, satTop, right, satBottom, mSatPaint);
+        float sx = left + mHsv[1] * (right - left);
+        canvas.drawRect(sx - 3 * mDensity, satTop, sx + 3 * mDensity, satBottom, mMarkPaint);
+
         float top = barTop() + 8 * mDensity, bottom = getHeight() - 8 * mDensity;
         mBarPaint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK,
                 Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f}), Shader.TileMode.CLAMP));
@@ -106,19 +125,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchRing = y < barTop();
+            if (y < satBarTop()) {
+                mTouchTarget = TOUCH_RING;
+            } else if (y < barTop()) {
+                mTouchTarget = TOUCH_SATURATION;
+            } else {
+                mTouchTarget = TOUCH_VALUE;
+            }
         }
-        if (mTouchRing) {
-            // Any touch above the bar picks the hue from its angle around the ring centre. Because
-            // y grows downward, angles run clockwise like the SweepGradient, and -90° (straight
-            // up) becomes 270.
-            float angle = (float) Math.toDegrees(Math.atan2(y - barTop() / 2f, x - getWidth() / 2f));
+        if (mTouchTarget == TOUCH_RING) {
+            // Any touch above the bars picks the hue from its angle around the ring centre.
+            // Because y grows downward, angles run clockwise like the SweepGradient, and -90°
+            // (straight up) becomes 270.
+            float angle = (float) Math.toDegrees(Math.atan2(y - satBarTop() / 2f, x - getWidth() / 2f));
             mHsv[0] = (angle + 360) % 360;
         } else {
             float left = 16 * mDensity, right = getWidth() - 16 * mDensity;
-            // The value is clamped to 0.05-1, so the colour never reaches pure black; a touch left
-            // of the bar gives 0.05.
-            mHsv[2] = Math.max(0.05f, Math.min(1f, (x - left) / (right - left)));
+            float fraction = (x - left) / (right - left);
+            if (mTouchTarget == TOUCH_SATURATION) {
+                // Saturation may reach 0, so white and greys can be picked; the hue stays in
+                // mHsv[0] and comes back when saturation rises again.
+                mHsv[1] = Math.max(0f, Math.min(1f, fraction));
+            } else {
+                // The value is clamped to 0.05-1, so the colour never reaches pure black; a touch
+                // left of the bar gives 0.05.
+                mHsv[2] = Math.max(0.05f, Math.min(1f, fraction));
+            }
         }
         invalidate();
         return true;
